The dealers section of the model screen shows only a handful of dealers, while its title announces the full total, so a user reads "12 ... Dealerships" above five entries with no hint that the rest are missing. Colors and variants already tell the screen when there is more to see; dealers do not. The screen should be able to tell whether dealers remain beyond those received, how many, and have a label such as "7 More ... Dealerships", singular for one and empty for none. The label should be ready whenever the dealer title is set. The existing title and section visibility stay as they are.

The success branch for dealers reads the paging total into count, with 0 when it is absent, and the only decision visible at that point is whether the section is available: a count of 0 hides it. The comment above says outright that the total can be larger than the 5 dealers returned. So the code knows two different numbers, the total and the size of what came back, and never compares them. That comparison is the piece the screen needs.

The gap stands out because the same class already has isColorViewMoreAvailable and isVariantViewMoreAvailable, with colorViewMoreText and variantViewMoreText beside them. Dealers have a title ending in "Dealerships" that starts with the total, and nothing that says the list below is partial. A layout could try to work this out from the posted data, but then the rule would live in binding expressions instead of next to the other view-more rules.

The threshold cannot simply be copied. For colors and variants the flag turns on when the count exceeds 10, a fixed number. For dealers a fixed 5 would be right only while the server returns exactly as many as it is asked for. If it answers with 4 dealers out of a total of 5, a check against 5 says nothing is left although one dealer is missing. Subtracting the size of the received list from the total gives the true remainder in both situations, and the remainder is also the number I want in the label.

Take a total of 12 with 5 dealers received and a make called Alpha. Today the section is marked available and the title reads "12 Alpha Dealerships", and that is all the screen gets. With the new lines the remainder is 12 minus 5, so 7; isDealerViewMoreAvailable becomes true and the label reads "7 More Alpha Dealerships". With a total of 3 and 3 dealers received, the remainder is 0, the flag is false and the label is an empty string, while the title is still "3 Alpha Dealerships".

A few inputs need care. When paging is absent, count falls back to 0 while the list may still hold dealers, so a plain subtraction would give a negative number; I clamp it at 0, which means no view-more for a response whose total is unknown. When the list itself is null, I treat it as nothing received, so the remainder equals the total. And a total of 6 with 5 received leaves exactly one, where "1 More Alpha Dealerships" would read badly, so the label picks the singular in that case.

I keep the remainder in an ObservableInt, mRemainingDealerCount, next to mBuyerReviewsCount, instead of recomputing it from posted LiveData when the label is composed. The paging and the dealer list are probably posted separately, and an observer of the first could ask for the label before the second has arrived; the remainder would then come out as the full total. Setting the number directly in the success branch, as soon as count is known, means any observer that reacts to the posted dealers finds the right value already in place.

The label also needs the make name, which comes from carModelDetails and not from the dealer response. setDealerTitle is documented as the call to make once both dealers and model have loaded, which is exactly the moment the label can be composed. ModelFragment already calls setDealerTitle, so filling dealerViewMoreText there makes the label ready without a new call and with the same timing as the title. Its comment has to say that it now sets two things. The line that sets dealerTitle stays as it is.

If setDealerTitle runs too early, the remainder is still 0 and the label is empty, which is harmless. If dealers have arrived but the model has not, the make name falls back to empty and the label carries a double space; the title has the same shape in that case, and the documented calling order rules it out, so I do not add special handling. The flag does not depend on the make name at all and is correct as soon as dealers arrive.

Every success writes both the number and the flag, including the zero case. A later load that returns everything therefore switches view-more off again instead of leaving it on from an earlier response. The new members are additions only, so the signatures that the fragment uses for getDealers and setDealerTitle are untouched. The layout still has to bind the new flag and label before a user sees anything.

Tests should pin the remainder for totals of 12, 6 and 3 with 5, 5 and 3 dealers received, expecting 7, 1 and 0, along with the flag and the exact label for each. One case should omit paging while returning dealers and expect 0 and false. Another should load a partial list and then a complete one, call setDealerTitle after each, and check that the flag turns off and the label empties. The title text deserves an assertion beside these, to show that it does not move.

@@ -136,6 +136,12 @@
     val isItemSaved = ObservableBoolean()
     val mBuyerReviewsCount = ObservableInt()
 
+    /**
+     * Dealers counted by the server but not part of the last dealer response. Set directly rather
+     * than posted, so it is in place before observers of the dealer data run.
+     */
+    val mRemainingDealerCount = ObservableInt()
+
     val isLogin = ObservableBoolean()
 
     val isCarMakeDealsLoading = ObservableBoolean()
@@ -182,6 +188,18 @@
      */
     val isColorViewMoreAvailable = ObservableBoolean()
     val isVariantViewMoreAvailable = ObservableBoolean()
+
+    /**
+     * True when the dealer total exceeds the number of dealers received, as computed in
+     * handleGetDealers. Unlike colors and variants there is no fixed threshold.
+     */
+    val isDealerViewMoreAvailable = ObservableBoolean()
+
+    /**
+     * Filled by setDealerTitle, because the label needs both the dealers and the make name.
+     */
+    val dealerViewMoreText = ObservableField<String>()
+
     val colorViewMoreText = MutableLiveData<String>()
     val variantViewMoreText = MutableLiveData<String>()
 
@@ -632,6 +650,19 @@
                 // larger than the 5 dealers returned.
                 val count = result.dealerList.paging?.totalCount ?: 0
 
+                // For example, 12 in total with 5 received leaves 7. A missing total counts as 0,
+                // so the difference is kept from going negative.
+                val receivedCount = result.dealerList.data?.size ?: 0
+                val remainingCount = (count - receivedCount).coerceAtLeast(0)
+
+                mRemainingDealerCount.set(remainingCount)
+
+                if (remainingCount == 0) {
+                    isDealerViewMoreAvailable.set(false)
+                } else {
+                    isDealerViewMoreAvailable.set(true)
+                }
+
                 if (count == 0) {
                     isDealerAvailable.set(false)
                 } else {
@@ -763,11 +794,12 @@
     }
 
     /**
-     * Call after dealers and model have loaded. Before that the count falls back to 0 and the make
-     * name to empty.
+     * Sets the dealer title and the dealer view-more label. Call after dealers and model have
+     * loaded. Before that the counts fall back to 0 and the make name to empty.
      */
     fun setDealerTitle() {
         dealerTitle.set(composeDealerTitle())
+        dealerViewMoreText.set(composeDealerViewMoreText())
     }
 
     /**
@@ -777,6 +809,21 @@
         val totalCount = carDealerCount.value?.totalCount ?: 0
         val carMakeName = carModelDetails.value?.carMake?.name ?: ""
         return "$totalCount $carMakeName Dealerships"
+    }
+
+    /**
+     * For example, 7 remaining dealers give "7 More <make name> Dealerships" and 1 gives
+     * "1 More <make name> Dealership". Empty when no dealers remain.
+     */
+    fun composeDealerViewMoreText(): String {
+        val remainingCount = mRemainingDealerCount.get()
+        if (remainingCount == 0) {
+            return ""
+        }
+
+        val carMakeName = carModelDetails.value?.carMake?.name ?: ""
+        val label = if (remainingCount == 1) "Dealership" else "Dealerships"
+        return "$remainingCount More $carMakeName $label"
     }
 
     fun composeAgentTitle(): String {
